The child-event wrapper only reports children being added. Changes and removals under a query are silently dropped. A screen that shows a conversation or message list therefore cannot learn that an existing child was edited or deleted without re-reading the whole node.

I'd like separate streams for changed children and for removed children. Each should be mapped by the caller's marshaller, just like the add stream. Existing callers of the add stream must get exactly what they get today. The new streams should clean up after themselves on unsubscribe and report cancellation the same way.

Today `listenToAddChildEvents` builds an `Observable.create` around a single `ChildEventListener`. Only `onChildAdded` does anything: it checks `subscriber.isUnsubscribed()` and then emits `marshaller.call(dataSnapshot)`. The bodies of `onChildChanged`, `onChildRemoved` and `onChildMoved` are empty. The comment above them says so plainly: a child whose value changes later is not emitted again.

`onCancelled` wraps the `DatabaseError` message in an `IllegalStateException`. A `Subscriptions.create` action removes the listener from the query when the subscriber goes away. That plumbing is sound. The gap is purely that Firebase already delivers change and removal events to this listener, and the code throws them away.

Several parts of the program subscribe to child additions on message and conversation queries. The conversation databases do this over `limitToLast(DEFAULT_LIMIT)` queries, and the two list services do it as well. Those screens have no way to hear about edits or deletions short of a full value listener, which re-delivers the whole node on every change.

Here is a concrete case. Take a query with children `a` and `b`. Subscribing to the add stream yields the marshalled `a` and then `b`. If `b` later changes, Firebase calls `onChildChanged` with `b`'s new snapshot, and the subscriber sees nothing. If `a` is deleted, Firebase calls `onChildRemoved` with `a`'s last snapshot, and again the subscriber sees nothing.

After the change, the add stream behaves identically: `a`, `b`, and nothing for the change or removal. A subscriber to the new change stream sees nothing at subscription time, then the marshalled new `b`. A subscriber to the new removal stream sees nothing until the deletion, then the marshalled old `a`.

I want the new streams to share the existing listener code rather than copy the whole `Observable.create` block twice more. So I turn the body of `listenToAddChildEvents` into a private `listenToChildEvents`. It takes the query and marshaller plus three final booleans: `emitAdded`, `emitChanged` and `emitRemoved`.

Each callback guards its emission with its own flag ahead of the existing unsubscribed check. `onChildAdded`, `onChildChanged` and `onChildRemoved` end up with the same shape. `listenToAddChildEvents` keeps its public signature and delegates with only `emitAdded` set, so every current caller compiles unchanged and receives the same items in the same order. Two new public methods, `listenToChangeChildEvents` and `listenToRemoveChildEvents`, delegate with only their own flag set. Moves stay ignored in every case. A move only reorders children, and none of these streams carries ordering information a caller could act on.

I considered two alternatives. The first is a single stream that emits every kind of event wrapped in some event object with a type field. That would force a new public type and change the element type away from the caller's `T`. Every marshaller-based call site would then have to unwrap and switch on the kind. Separate streams keep the existing `Func1<DataSnapshot, T>` contract and let a caller merge them itself if it wants both.

The second alternative is to make the boolean-flag method public. Call sites like `listenToChildEvents(query, toMessage(), false, true, false)` are hard to read and easy to get wrong. Named entry points are clearer, so the flags stay private.

A caller that subscribes to both the add and change streams on the same query registers two child listeners. Firebase probably shares the underlying sync for identical queries, so this should be cheap, but it is worth knowing.

Cancellation behaves as before on every stream: `onCancelled` still calls `subscriber.onError` with the message. Unsubscription still runs `query.removeEventListener(listener)` through the action added to the subscriber. The existing comment about that remains accurate.

Some consequences need documenting in the javadoc of the new methods. The removal snapshot carries the value the child held before it went away, so the marshaller sees real data there, not an empty snapshot. On a limited query such as `limitToLast`, Firebase reports a child that drops out of the window as removed. A removal stream on a message window will therefore probably see old messages pushed out by new ones, and callers should not read every removal as a deletion. I note this in the javadoc. The change stream emits nothing for children that already exist at subscription time until one of them changes.

The file header and the comment above the ignored callbacks need mending. The header currently describes the child stream only loosely, and I add that additions, changes and removals each come on their own stream. The in-listener comment saying changes and removals are ignored becomes false, so I replace it with short comments per callback: a changed child is emitted with its new value, a removed child with its previous value, and moves are never emitted.

A test should pin down the following, using a mocked `Query` whose `addChildEventListener` captures and returns the listener:
- The add stream emits for `onChildAdded` and stays silent for `onChildChanged` and `onChildRemoved`.
- The change stream emits only for `onChildChanged`, and the removal stream only for `onChildRemoved`, each passing the snapshot through the marshaller.
- Calling `onCancelled` on any of them yields an `IllegalStateException` with the error message.
- After unsubscribing, `removeEventListener` is called with the captured listener, and a late callback produces no item.

@@ -2,7 +2,9 @@
  * Adapts Firebase callbacks to RxJava Observables built with Observable.create, so nothing is
  * registered until subscription and each subscriber gets its own Firebase listener or upload.
  * Snapshots are mapped by the caller's marshaller before they are emitted, and a database
- * cancellation becomes an IllegalStateException carrying the error message. The child and value
+ * cancellation becomes an IllegalStateException carrying the error message. Child additions,
+ * changes and removals each come on a stream of their own, so callers pick the kinds they need
+ * and merge them if they want more than one. The child and value
  * streams never complete on their own and unregister their listener through a Subscription added
  * to the subscriber; the single-value read and the upload complete after one item.
  */
@@ -34,9 +36,19 @@
 
     /**
      * Emits each child added under the query, mapped by marshaller: first the existing ones, then
-     * each one added later.
+     * each one added later. Later changes to a child are not emitted again.
      */
     public <T> Observable<T> listenToAddChildEvents(final Query query, final Func1<DataSnapshot, T> marshaller) {
+        return listenToChildEvents(query, marshaller, true, false, false);
+    }
+
+    /**
+     * Registers one child listener and emits, mapped by marshaller, the snapshot of each event kind
+     * whose flag is set; the other kinds are ignored. Moves are never emitted.
+     */
+    private <T> Observable<T> listenToChildEvents(final Query query, final Func1<DataSnapshot, T> marshaller,
+                                                  final boolean emitAdded, final boolean emitChanged,
+                                                  final boolean emitRemoved) {
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(final Subscriber<? super T> subscriber) {
@@ -47,21 +59,28 @@
                     public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
                         // Events that arrive after unsubscribing, but before the listener is
                         // removed, are dropped by this check.
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(marshaller.call(dataSnapshot));
-                        }
-                    }
-
-                    // Changes, removals and moves are ignored, so a child whose value changes
-                    // later is not emitted again.
+                        if (emitAdded && !subscriber.isUnsubscribed()) {
+                            subscriber.onNext(marshaller.call(dataSnapshot));
+                        }
+                    }
+
+                    // A changed child is emitted with its new value.
                     @Override
                     public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
-                    }
-
+                        if (emitChanged && !subscriber.isUnsubscribed()) {
+                            subscriber.onNext(marshaller.call(dataSnapshot));
+                        }
+                    }
+
+                    // A removed child is emitted with the value it held before it was removed.
                     @Override
                     public void onChildRemoved(DataSnapshot dataSnapshot) {
-                    }
-
+                        if (emitRemoved && !subscriber.isUnsubscribed()) {
+                            subscriber.onNext(marshaller.call(dataSnapshot));
+                        }
+                    }
+
+                    // Moves only reorder children, so they are never emitted.
                     @Override
                     public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
                     }
@@ -83,6 +102,23 @@
                 }));
             }
         });
+    }
+
+    /**
+     * Emits a child, mapped by marshaller, each time its value changes under the query. Children
+     * already present when subscribing are not emitted until they change.
+     */
+    public <T> Observable<T> listenToChangeChildEvents(final Query query, final Func1<DataSnapshot, T> marshaller) {
+        return listenToChildEvents(query, marshaller, false, true, false);
+    }
+
+    /**
+     * Emits each child, mapped by marshaller, that is removed from the query, with the value it
+     * held before removal. For a limited query this includes children pushed out of the window by
+     * newer ones.
+     */
+    public <T> Observable<T> listenToRemoveChildEvents(final Query query, final Func1<DataSnapshot, T> marshaller) {
+        return listenToChildEvents(query, marshaller, false, false, true);
     }
 
     /**
